In the home-tab icon binding, ten device types (main switch, ventilation, gas lock, aircon, standby power, induction lock, smart plug, air cleaner, oxygen supply and blind) repeat the same lookup-check-compare-update block, and only the sort, drawable and active value differ. Each copy is one more place where a new device type can drift or pick up a typo. I want these single-row cases expressed once, so each type states only what is specific to it. The icons, on/off states, untouched-view behaviour when a row is missing, and returned sub-devices must stay exactly as they are.

`bindIcon` is one long switch on the control type. About two thirds of its cases share one shape. Each calls `findSubDevice` with a fixed sort string and checks the result for null. Inside that guard it assigns a drawable to `resId`, sets `isActive` from `TextUtils.equals(subDeviceData.value, X)` and calls `updateIcon`. The case then breaks, and the sub-device found, or null, is what `bindIcon` returns.

Ten cases follow this shape. `DEVICE_MAIN_SWITCH`, `DEVICE_FAN_SYSTEM`, `DEVICE_STANDBY_POWER_SWITCH`, `DEVICE_SMART_PLUG`, `DEVICE_AIR_CLEANER`, `DEVICE_OXYGEN_SUPPLY` and `DEVICE_BLIND` all use "switchBinary" and "on". `DEVICE_GAS_LOCK` uses "gasLock" with "unlock". `DEVICE_INDUCTION_LOCK` uses "inductionLock" with "unlock". `DEVICE_AIRCON` uses "thermostatMode" with "on".

Seven lines are copied ten times, and only three values change between the copies: the sort, the drawable and the value that counts as active. In this layout those three values are buried inside the boilerplate, so a slip is easy to miss. An example would be a case that sets `resId` but forgets to call `updateIcon`, or one that compares against the wrong sort. The switch is also harder to read than it needs to be. The cases with genuinely special rules, such as curtain, light, smart outlet, FCU and boiler, get lost among the repeated blocks.

My plan is to add a private helper next to `findSubDevice` that does the guarded lookup and update in one place. It takes the image view, the root UUID, the sort, the drawable and the active value. It calls `findSubDevice` with the class's `context` field. When a row exists, it calls `updateIcon` with `TextUtils.equals(value, activeValue)` as the state, and it returns the row or null. Each of the ten cases then becomes a single assignment to `subDeviceData` followed by `break`. The Korean labels on the `case` lines and the two explanatory comments for gas lock and thermostat-mode aircon stay where they are.

I considered a table that maps each control type to a sort, drawable and active value, with one lookup before the switch. I decided against it. It would split the per-type behaviour between a data structure and the switch. The special cases would still need the switch anyway. The reader would then have to look in two places to learn what a given type does. A helper called from inside the existing cases removes the same duplication and keeps every device type visible in one switch.

I am deliberately leaving the other cases alone, even though some look similar. The IR case calls `updateIcon` unconditionally with `isActive` still false and never reads the row, so the null guard in the helper would change its behaviour. Curtain, boiler and smart outlet scan for the first of two sorts, each with its own rule for what counts as active. They also update the icon even when nothing matches. The light case branches on the root device kind. FCU loops without breaking and lets later rows override earlier ones. Forcing any of these through the helper would either change results or need extra parameters that make the helper harder to follow than the code it replaces.

I need to check that the behaviour is really identical. In the existing blocks, `resId` and `isActive` are locals that only feed `updateIcon` inside the guard. After the `break` nothing reads them, because `bindIcon` returns only `subDeviceData`. So moving their computation into the helper loses nothing.

The comparison stays as `TextUtils.equals`, so a null `value` still gives inactive rather than throwing. The `@NonNull` sort argument is passed straight through to `findSubDevice`, as before. The order of effects inside `updateIcon` is unchanged: enabled, then selected, then the image resource.

A missing row still means `updateIcon` is never called, so the view keeps whatever image it had, and null is returned. The javadoc on `bindIcon` already states exactly this for guarded cases, and that stays true.

The mode flags are untouched, so both callers see the same results. The card adapter turns on only selected mode, and the cell adapter turns on both enabled and selected. Each gets the same flag changes it gets today.

Take a gas lock whose root has a "gasLock" row with value "unlock". Today the case sets `resId` to `home_device_gaslock` and `isActive` to true, calls `updateIcon`, and returns that row. With the helper, the same row is found and `updateIcon` gets `home_device_gaslock` and true, and the same row comes back. In a cell holder, the view ends up enabled, selected and showing the gas-lock drawable in both versions. With value "lock", both versions pass false, so in a card holder the view ends up unselected with the same drawable.

Now take a blind whose root has no "switchBinary" row. `findSubDevice` returns null in both versions, `updateIcon` is never reached, and `bindIcon` returns null. If the root has two "switchBinary" rows, "off" first and "on" second, both versions use the first row. `findSubDevice` breaks on the first match, so the icon is inactive and the "off" row is returned.

The header comment of the class describes how `bindIcon` looks up sub-devices. It says the lookup happens either through `findSubDevice` or through a case's own loop. Once most cases go through the new helper, that sentence undersells the structure. I will reword it to say that single-row types go through a shared routine and the rest use `findSubDevice` or their own loops. The helper gets its own javadoc in the file's style. The javadoc states that a missing row leaves the view untouched and that the row or null is returned, because the cases rely on exactly that contract.

The helper is private, and `bindIcon`, `setEnabledMode`, `setSelectedMode` and the constructor keep their signatures. Nothing outside the class can tell the difference. `findSubDevice` also stays as it is, because the IR case still calls it directly. It keeps its `Context` parameter, and the helper simply passes the field through.

A test for this should be table-driven over the ten control types. For each type it should seed sub-device rows that include the matching sort with the active value, then with some other value, and finally without the sort at all. It should assert the returned sub-device, the drawable, and the view's selected and enabled flags under each mode combination. One case should give the view a known prior drawable and check that it survives when the row is missing. Another should assert that the first of two matching rows wins. Running the same table against the existing lines first pins down the behaviour that the helper has to preserve.

@@ -1,9 +1,10 @@
 /*
  * Chooses a drawable and an on/off state for one device's icon from the sub-device rows stored
  * under a root device UUID, then applies both to an image view. bindIcon switches on the control
- * type and looks up sub-devices through SubDeviceData, either with findSubDevice (first row of a
- * given sort) or with its own loop over all rows. It derives isActive from the matching row's
- * value and hands the drawable and state to updateIcon. updateIcon copies the state into the
+ * type. Types whose state is a single row of one sort compared with one value go through
+ * bindSingleState; the rest look up sub-devices through SubDeviceData themselves, either with
+ * findSubDevice (first row of a given sort) or with their own loop over all rows. Each derives
+ * isActive from the matching row's value and hands the drawable and state to updateIcon. updateIcon copies the state into the
  * view's enabled and/or selected flag according to the two mode flags, so those must be set before
  * bindIcon for them to take effect.
  */
@@ -75,6 +76,21 @@
         return subDeviceData;
     }
 
+    /**
+     * Finds the first sub-device of the given sort and, when one exists, shows resId on the view
+     * with the state active exactly when the row's value equals activeValue. A missing row leaves
+     * the view untouched. Returns the row the state was read from, or null.
+     */
+    @Nullable
+    private SubDeviceData bindSingleState(AppCompatImageView imageView, @NonNull String rootUuid,
+                                          @NonNull String sortVal, int resId, @NonNull String activeValue) {
+        SubDeviceData subDeviceData = findSubDevice(context, rootUuid, sortVal);
+        if (subDeviceData != null) {
+            updateIcon(imageView, resId, TextUtils.equals(subDeviceData.value, activeValue));
+        }
+        return subDeviceData;
+    }
+
     void setEnabledMode(boolean enabled) {
         this.enabledMode = enabled;
     }
@@ -96,12 +112,8 @@
         int resId = 0;
         switch (controlType) {
             case Cgp.DEVICE_MAIN_SWITCH: // 전체소등
-                subDeviceData = findSubDevice(context, rootUuid, "switchBinary");
-                if (subDeviceData != null) {
-                    resId = R.drawable.home_device_all_light;
-                    isActive = TextUtils.equals(subDeviceData.value, "on");
-                    updateIcon(imageView, resId, isActive);
-                }
+                subDeviceData = bindSingleState(imageView, rootUuid, "switchBinary",
+                        R.drawable.home_device_all_light, "on");
                 break;
 
             case Cgp.DEVICE_SMART_IR:
@@ -114,12 +126,8 @@
                 break;
 
             case Cgp.DEVICE_FAN_SYSTEM: // 환기
-                subDeviceData = findSubDevice(context, rootUuid, "switchBinary");
-                if (subDeviceData != null) {
-                    resId = R.drawable.home_device_vantilation;
-                    isActive = TextUtils.equals(subDeviceData.value, "on");
-                    updateIcon(imageView, resId, isActive);
-                }
+                subDeviceData = bindSingleState(imageView, rootUuid, "switchBinary",
+                        R.drawable.home_device_vantilation, "on");
                 break;
 
             case Cgp.DEVICE_CURTAIN: // 커튼
@@ -181,78 +189,46 @@
                 break;
 
             case Cgp.DEVICE_GAS_LOCK: // 가스잠금
-                subDeviceData = findSubDevice(context, rootUuid, "gasLock");
-                if (subDeviceData != null) {
-                    resId = R.drawable.home_device_gaslock;
-                    // For a gas lock, "unlock" is the active state, not "on".
-                    isActive = TextUtils.equals(subDeviceData.value, "unlock");
-                    updateIcon(imageView, resId, isActive);
-                }
+                // For a gas lock, "unlock" is the active state, not "on".
+                subDeviceData = bindSingleState(imageView, rootUuid, "gasLock",
+                        R.drawable.home_device_gaslock, "unlock");
                 break;
 
             case Cgp.DEVICE_AIRCON: // 스마트IR 에어컨
                 // This aircon type reads its state from the thermostatMode row rather than
                 // switchBinary.
-                subDeviceData = findSubDevice(context, rootUuid, "thermostatMode");
-                if (subDeviceData != null) {
-                    resId = R.drawable.home_device_smartir_aircon;
-                    isActive = TextUtils.equals(subDeviceData.value, "on");
-                    updateIcon(imageView, resId, isActive);
-                }
+                subDeviceData = bindSingleState(imageView, rootUuid, "thermostatMode",
+                        R.drawable.home_device_smartir_aircon, "on");
                 break;
 
             case Cgp.DEVICE_STANDBY_POWER_SWITCH: // 대기전력 차단기
-                subDeviceData = findSubDevice(context, rootUuid, "switchBinary");
-                if (subDeviceData != null) {
-                    resId = R.drawable.home_device_standbypower;
-                    isActive = TextUtils.equals(subDeviceData.value, "on");
-                    updateIcon(imageView, resId, isActive);
-                }
+                subDeviceData = bindSingleState(imageView, rootUuid, "switchBinary",
+                        R.drawable.home_device_standbypower, "on");
                 break;
 
             case Cgp.DEVICE_INDUCTION_LOCK: // 인덕션 잠금
-                subDeviceData = findSubDevice(context, rootUuid, "inductionLock");
-                if (subDeviceData != null) {
-                    resId = R.drawable.home_device_induction_lock;
-                    isActive = TextUtils.equals(subDeviceData.value, "unlock");
-                    updateIcon(imageView, resId, isActive);
-                }
+                subDeviceData = bindSingleState(imageView, rootUuid, "inductionLock",
+                        R.drawable.home_device_induction_lock, "unlock");
                 break;
 
             case Cgp.DEVICE_SMART_PLUG: // 스마트플러그
-                subDeviceData = findSubDevice(context, rootUuid, "switchBinary");
-                if (subDeviceData != null) {
-                    resId = R.drawable.home_device_smartplug;
-                    isActive = TextUtils.equals(subDeviceData.value, "on");
-                    updateIcon(imageView, resId, isActive);
-                }
+                subDeviceData = bindSingleState(imageView, rootUuid, "switchBinary",
+                        R.drawable.home_device_smartplug, "on");
                 break;
 
             case Cgp.DEVICE_AIR_CLEANER: // 공기청정기
-                subDeviceData = findSubDevice(context, rootUuid, "switchBinary");
-                if (subDeviceData != null) {
-                    resId = R.drawable.home_device_air_cleaner;
-                    isActive = TextUtils.equals(subDeviceData.value, "on");
-                    updateIcon(imageView, resId, isActive);
-                }
+                subDeviceData = bindSingleState(imageView, rootUuid, "switchBinary",
+                        R.drawable.home_device_air_cleaner, "on");
                 break;
 
             case Cgp.DEVICE_OXYGEN_SUPPLY: // 산소공급기
-                subDeviceData = findSubDevice(context, rootUuid, "switchBinary");
-                if (subDeviceData != null) {
-                    resId = R.drawable.home_device_oxygen_supply;
-                    isActive = TextUtils.equals(subDeviceData.value, "on");
-                    updateIcon(imageView, resId, isActive);
-                }
+                subDeviceData = bindSingleState(imageView, rootUuid, "switchBinary",
+                        R.drawable.home_device_oxygen_supply, "on");
                 break;
 
             case Cgp.DEVICE_BLIND: // 블라인드
-                subDeviceData = findSubDevice(context, rootUuid, "switchBinary");
-                if (subDeviceData != null) {
-                    resId = R.drawable.home_device_blind;
-                    isActive = TextUtils.equals(subDeviceData.value, "on");
-                    updateIcon(imageView, resId, isActive);
-                }
+                subDeviceData = bindSingleState(imageView, rootUuid, "switchBinary",
+                        R.drawable.home_device_blind, "on");
                 break;
 
             case Cgp.DEVICE_SMART_OUTLET: // 스마트 콘센트
